While one answer to a guild invitation is being sent, nothing on the row shows it: both buttons still look active. Answering a different invitation in that time does nothing at all, because only one submission is allowed for the whole list and the second is dropped silently. A row whose answer is on its way should show only the chosen button, disabled, and ignore clicks until the request ends. If no reply is recorded by then, both buttons should return. Other invitations should stay answerable meanwhile. Repeated submissions for the same invitation must still be ignored.

The companion keeps a single Boolean, isSubmitting, for every row in the list. invitationSubmit returns immediately when it is true, sets it to true otherwise, and clears it in the finally block. The guard therefore says only that something is being sent. It does not say which invitation is being answered, or with which answer.

That has two consequences. The first is that an unrelated invitation is blocked. The early return neither posts a request nor calls callBack, so the user taps a button on a second invitation, nothing happens, and the caller is never told. The second is that the row cannot display progress, because layoutVariableViews chooses the button state from customMsg.replyInfo?.reply alone, and that value is still null while the request runs.

Two invitations show the problem. Suppose ids 41 and 57 are both unanswered, and the user agrees to 41. isSubmitting becomes true, and row 41 keeps both active buttons. If the user refuses 57 before the first request ends, invitationSubmit sees the flag and returns, so the refusal is lost. The user has to guess that a second tap is needed later.

I replace the flag with a map, pendingReplies, from the invitation id as a string to its submitType. With the same input, the map holds "41" to "1" after the first tap. The second call looks up "57", finds nothing, stores "2" under it and goes on to its own request. A second call for 41 in the meantime still finds its key and returns without posting, exactly as the flag makes it do today.

Storing the submitType rather than keeping a plain set of ids pays off in the drawing code. Row 41 can show the agree button alone, with the guild_agree text on the btn_bg_guild_disable background. The text differs from guild_agreed, so the row does not claim a result before the server has given one. All of these resources are already used by the row, so I need no new strings or drawables.

The drawing has to be repeatable outside a bind, because a submission starts and ends without the adapter necessarily rebinding anything. I move the when block into a renderButtons method that works from the message last bound to the holder. A recorded reply of 1 or 2 keeps priority over a pending one. Any other value falls through to the pending answer, and with nothing pending both active buttons appear as they do now.

The companion also needs to reach the rows on screen. I considered refreshing through callBack, but the caller supplies that function, and its default is onSubmitResult. The settings ConfigResponseHandler also calls onSubmitResult with a success value of its own, so giving that method a row refresh would mix two unrelated results. It keeps doing what it does, and the refresh belongs to invitationSubmit itself.

Instead, each holder adds itself to boundRows when it binds an invitation. That set is backed by a WeakHashMap, because a companion lives as long as the process, and strong references to holders would keep their views and the chat screen alive after it closes. Redrawing every holder in the set is cheap and idempotent, so I do not filter by id.

Recycling needs care. A holder can move from invitation 41 to another message while 41 is still being sent. layoutVariableViews assigns boundMessage before its early returns, so a later refresh draws for the message the row shows now, and renderButtons returns when that message carries no invitation. Scrolling 41 away and back also works, since the bind reads the pending answer from the map again.

The click guard needs the same knowledge. Both listeners repeat one condition today, so I put it in a local canReply function and add the pending check there. It comes before FastClickChecker.isFastClick(), so a tap on a pending row never reaches that checker, which may well remember the time of each call. Without the pending check, a tap on the disabled button would still reach the listener once the rapid-repeat window has passed.

For threading, the map entry is written before the coroutine is launched, at the point where the flag is set today, so there is no gap in which a repeat could slip through. The first refresh runs inside the coroutine, which MainScope puts on the main thread, so views are never touched from whatever thread calls invitationSubmit. It sits inside the try, so the finally block removes the entry whatever happens after it.

In the finally block I remove the key and then refresh. By then callBack has already run, so if it records the reply on the message, the refresh shows the guild_agreed or guild_refused state at once. If the request fails, callBack gets false, nothing is recorded, and both active buttons return for another attempt. If it succeeds but the reply arrives later through the adapter, the buttons are active until the next bind finds it, which is how they look today.

An invitation without an id gets a null key, and the map accepts that. All such invitations share one entry, so they still block each other and look pending together, which is no stricter than the present flag. A submitType other than "1" or "2" is still sent and still blocks repeats for its invitation, but the row keeps both buttons visible because there is no single button to show for it.

Tests should pin down that two different ids both produce a request while the first is suspended, and that a repeat of the same id produces one request and no extra callback. They should also cover a row bound during a submission, which must show one disabled button and forward no click. Finally, a failed request and a thrown exception should each bring both buttons back and allow a new submission for that id.

@@ -2,8 +2,9 @@
  * Binds a chat row for a guild invitation. It shows the invitation name and either active Agree
  * and Refuse buttons or one disabled button reporting an earlier reply. The reply is read from the
  * message's custom payload, or looked up through the adapter and stored back on it. Button clicks
- * go to a listener. The companion's invitationSubmit posts the chosen answer to the server, and
- * one shared flag blocks another submission until the current one ends.
+ * go to a listener. The companion's invitationSubmit posts the chosen answer to the server. Until
+ * that request ends, rows of the invitation show only the chosen button, disabled, and the same
+ * invitation cannot be submitted again.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
@@ -18,12 +19,17 @@
 import common.FastClickChecker
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MessageGuildInviteHolder(itemView: View) : MessageContentHolder(itemView) {
 
     private var tvName: TextView? = null
     private var tvAgree: TextView? = null
     private var tvRefuse: TextView? = null
+
+    // The message this row shows now, so that its buttons can be redrawn without a new bind.
+    private var boundMessage: MessageInfo? = null
 
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_guild_invite
@@ -38,6 +44,7 @@
     override fun layoutVariableViews(msg: MessageInfo?, position: Int) {
         // Rows are recycled, so text and listeners are cleared first; otherwise an early return
         // below would leave the previous message's name and click handlers on this row.
+        boundMessage = msg
         tvName?.text = ""
         tvAgree?.setOnClickListener(null)
         tvRefuse?.setOnClickListener(null)
@@ -49,54 +56,81 @@
             // leaves the field null and the lookup runs again on the next bind.
             customMsg.replyInfo = mAdapter?.findReplyInfo(position, invitation.id)
         }
-        // Reply 1 keeps only the agree button, showing the agreed text on the disabled background;
-        // 2 does the same with the refuse button; null or any other value shows both active
-        // buttons.
-        when (customMsg.replyInfo?.reply) {
-            1 -> {
-                tvAgree?.setBackgroundResource(R.drawable.btn_bg_guild_disable)
-                tvAgree?.setText(R.string.guild_agreed)
-                tvAgree?.visibility = View.VISIBLE
-                tvRefuse?.visibility = View.GONE
-            }
-            2 -> {
-                tvRefuse?.setBackgroundResource(R.drawable.btn_bg_guild_disable)
-                tvRefuse?.setText(R.string.guild_refused)
-                tvAgree?.visibility = View.GONE
-                tvRefuse?.visibility = View.VISIBLE
-            }
-            else -> {
-                tvAgree?.setBackgroundResource(R.drawable.btn_bg_guild_agree)
-                tvRefuse?.setBackgroundResource(R.drawable.btn_bg_guild_refuse)
-                tvAgree?.setText(R.string.guild_agree)
-                tvRefuse?.setText(R.string.guild_refuse)
-                tvAgree?.visibility = View.VISIBLE
-                tvRefuse?.visibility = View.VISIBLE
-            }
+        boundRows.add(this)
+        renderButtons()
+
+        // Clicks are forwarded only for messages from someone else that have no recorded reply and
+        // no reply being submitted, and only if they are not rapid repeats; "1" is passed for agree
+        // and "2" for refuse.
+        fun canReply(): Boolean {
+            return !msg.isSelf && customMsg.replyInfo == null &&
+                    !pendingReplies.containsKey(invitation.id?.toString()) &&
+                    !FastClickChecker.isFastClick()
         }
-        // Clicks are forwarded only for messages from someone else that have no recorded reply and
-        // are not rapid repeats; "1" is passed for agree and "2" for refuse.
         tvAgree?.setOnClickListener { v ->
-            if (!msg.isSelf && customMsg.replyInfo == null && !FastClickChecker.isFastClick()) {
+            if (canReply()) {
                 onItemLongClickListener?.onGuildInviteResponseClick(v, position, msg, invitation, "1")
             }
         }
         tvRefuse?.setOnClickListener { v ->
-            if (!msg.isSelf && customMsg.replyInfo == null && !FastClickChecker.isFastClick()) {
+            if (canReply()) {
                 onItemLongClickListener?.onGuildInviteResponseClick(v, position, msg, invitation, "2")
             }
         }
     }
 
     /**
-     * The flag here is shared by every holder, so at most one submission from the whole list is in
-     * flight at a time.
+     * Draws the buttons of the bound invitation. A recorded reply of 1 or 2 leaves one disabled
+     * button with the past-tense text; otherwise a reply being submitted leaves the chosen button
+     * disabled with its usual text; otherwise both buttons are active.
+     */
+    private fun renderButtons() {
+        val customMsg = boundMessage?.customRoomMessage ?: return
+        val invitation = customMsg.invitationInfo ?: return
+        when (customMsg.replyInfo?.reply) {
+            1 -> showSingleButton(tvAgree, tvRefuse, R.string.guild_agreed)
+            2 -> showSingleButton(tvRefuse, tvAgree, R.string.guild_refused)
+            else -> when (pendingReplies[invitation.id?.toString()]) {
+                "1" -> showSingleButton(tvAgree, tvRefuse, R.string.guild_agree)
+                "2" -> showSingleButton(tvRefuse, tvAgree, R.string.guild_refuse)
+                else -> {
+                    tvAgree?.setBackgroundResource(R.drawable.btn_bg_guild_agree)
+                    tvRefuse?.setBackgroundResource(R.drawable.btn_bg_guild_refuse)
+                    tvAgree?.setText(R.string.guild_agree)
+                    tvRefuse?.setText(R.string.guild_refuse)
+                    tvAgree?.visibility = View.VISIBLE
+                    tvRefuse?.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    private fun showSingleButton(shown: TextView?, hidden: TextView?, textRes: Int) {
+        shown?.setBackgroundResource(R.drawable.btn_bg_guild_disable)
+        shown?.setText(textRes)
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+    }
+
+    /**
+     * The state here is shared by every holder. Submissions are tracked per invitation, so each
+     * invitation has at most one in flight while the others can still be answered.
      */
     companion object {
         /**
-         * 正在提交入会邀请的回复
+         * 正在提交的入会邀请回复：邀请id -> submitType，没有id的邀请共用null
          */
-        private var isSubmitting: Boolean = false
+        private val pendingReplies = HashMap<String?, String>()
+
+        // Held weakly, so that this set does not keep the views of a closed chat alive.
+        private val boundRows: MutableSet<MessageGuildInviteHolder> =
+            Collections.newSetFromMap(WeakHashMap<MessageGuildInviteHolder, Boolean>())
+
+        private fun refreshRows() {
+            for (row in boundRows) {
+                row.renderButtons()
+            }
+        }
 
         /** A reply's result that asks for nothing more. */
         @JvmStatic
@@ -111,13 +145,16 @@
             submitType: String,
             callBack: (Boolean) -> Unit = ::onSubmitResult
         ) {
-            //申请中不重复提交
-            if (isSubmitting) {
+            //同一邀请提交中不重复提交
+            val key = invitationInfo?.id?.toString()
+            if (pendingReplies.containsKey(key)) {
                 return
             }
-            isSubmitting = true
+            pendingReplies[key] = submitType
             MainScope().launch {
                 try {
+                    // Called inside the coroutine so that views are only touched on the main thread.
+                    refreshRows()
                   val map = HashMap<String, String>().apply {
                         // A null invitation or null ids leave those keys out; submitType is always
                         // sent.
@@ -138,9 +175,10 @@
                     e.printStackTrace()
                     callBack(false)
                 } finally {
-                    // Cleared in finally so that a failed or thrown request does not block every
-                    // later submission.
-                    isSubmitting = false
+                    // Removed in finally so that a failed or thrown request does not block another
+                    // attempt at the same invitation.
+                    pendingReplies.remove(key)
+                    refreshRows()
                 }
             }
         }
